The letter index used by the fast scroller is built with one section per book rather than one per letter. A list whose books sort to B, B, D reports the sections [#, B, B, D], so the scroll overlay shows the same letter several times and a large list has hundreds of sections. Several section slots also map to the same row. The sections should instead be "#" followed by each distinct letter once, in sorted order. `getSections()` would then return fewer entries, and each section number would map back to a single letter.

Today `addBookList` sizes `sections` as `list.size() + 1`. After sorting, it writes every book's `firstLetter` into `sections[i + 1]` and puts "#" in slot 0. Repeats are kept out of `alphaIndexer` by the `containsKey` check, but not out of `sections`. The array therefore has one slot per book, and every letter appears once for each book that carries it. The doc comment even spells this out with its [#, B, B, D] example.

That breaks the idea behind `SectionIndexer`. The array from `getSections()` is supposed to be the list of distinct headings a fast scroller shows and divides its track into. The framework's fast scroller probably picks a section from the thumb position as a fraction of `getSections().length`. With repeats, dragging through a run of B books shows B again and again, each as a separate section. A list of a few hundred books gets a few hundred sections even though there are at most 27 different labels.

The two directions of the mapping also disagree. `getPositionForSection(2)` looks up `sections[2]`, which is B, and returns row 0, exactly like slot 1. `getSectionForPosition` scans for the first slot holding the row's letter, so a B row always gives 1 and slot 2 can never come back out of it. A D row gives 3, although only two distinct letters come before it. The section count and the section numbers are both inflated by the duplicates.

The fix belongs where `sections` is built. I can collect the headings in a `List<String>` while walking the sorted list, starting with "#". I add a letter only on the same `containsKey` branch that already records the letter's first row in `alphaIndexer`. Afterwards I convert the list to the `String[]` that `getSections()` returns. Because the list is sorted, the distinct letters arrive in order and each first row is the right jump target. `List` and `ArrayList` are already imported, so nothing new is needed.

I also move the "#" entry in `alphaIndexer` ahead of the loop. That way the same `containsKey` check that stops duplicate letters also keeps "#" from being added twice if a book's letter were ever "#". With the current random A to Z letters that cannot happen, but it keeps sections and indexer in step without a special case. Another option is to keep the per-book array and dedupe only in `getSections()`. I reject it because `getPositionForSection` and `getSectionForPosition` index `sections` directly and would still disagree with what the scroller shows. One array built once keeps all three methods consistent.

An example: sorted letters B, B, D. Today `sections` is [#, B, B, D] and `alphaIndexer` is {#:0, B:0, D:2}. `getPositionForSection(2)` gives 0, and `getSectionForPosition(2)` for the D row gives 3. With the new construction, `sections` is [#, B, D] and `alphaIndexer` is unchanged. `getPositionForSection(1)` gives 0, `getPositionForSection(2)` gives 2, and the D row maps to section 2. For an empty list, the old array is just [#] and so is the new one, with "#" mapped to row 0.

`getSectionForPosition` itself needs no code change. Its scan already returns the first matching slot, and now that slot is the only one. Its comment and the one on `getPositionForSection` both quote the old duplicated example, so I rewrite them to the [#, B, D] numbers. I do the same for the doc comment on `addBookList` and the inline comment in the loop. `getView` compares each row with the row above, not with `sections`, so the headers are unaffected. `clean()` stays as documented.

A test should add books whose letters are forced to B, B, D and check three things: `getSections()` equals [#, B, D]; `getPositionForSection` gives 0, 0, 2 for slots 0 to 2; and `getSectionForPosition` gives 1, 1, 2 for rows 0 to 2. It should also check that `getSections().length` never exceeds the number of distinct letters plus one. Since `getPinYinHeadChar` is random, such a test probably has to set `firstLetter` through a subclass, or check only the distinctness and the round trip from section to position to section.

@@ -50,13 +50,13 @@
 
 	/**
 	 * Appends the new books, then redraws letters for the whole list, earlier books included, and
-	 * re-sorts it. sections has one slot per book plus a leading "#", so letters repeat: sorted
-	 * letters B, B, D give sections [#, B, B, D] and alphaIndexer {#:0, B:0, D:2}.
+	 * re-sorts it. sections holds a leading "#" followed by each letter once, in sorted order:
+	 * sorted letters B, B, D give sections [#, B, D] and alphaIndexer {#:0, B:0, D:2}.
 	 */
 	public void addBookList(ArrayList<VisitBookModel> books) {
 		list.addAll(books);
 		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size() + 1];
+		List<String> sectionList = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).book_name != null) {
 				list.get(i).firstLetter = getPinYinHeadChar(list.get(i).book_name
@@ -68,18 +68,19 @@
 				return book.firstLetter.compareTo(book1.firstLetter);
 			}
 		});
+		sectionList.add("#");
+		alphaIndexer.put("#", 0);
 		for (int i = 0; i < list.size(); i++) {
 			// 当前首字母
 			String currentStr = list.get(i).firstLetter;
-			sections[i + 1] = currentStr;
-			// Only the first position of each letter is kept, and a jump to that letter lands
-			// there.
+			// Each letter gets a single section at its first position, and a jump to that letter
+			// lands there.
 			if (!alphaIndexer.containsKey(currentStr)) {
 				alphaIndexer.put(currentStr, i);
-			}
-		}
-		sections[0] = "#";
-		alphaIndexer.put("#", 0);
+				sectionList.add(currentStr);
+			}
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
 
 		notifyDataSetChanged();
 	}
@@ -122,8 +123,8 @@
 
 	@Override
 	public int getPositionForSection(int i) {
-		// Maps a section slot to the first row with its letter; in the example above, slot 2 (B)
-		// gives row 0.
+		// Maps a section slot to the first row with its letter; in the example above, slot 1 (B)
+		// gives row 0 and slot 2 (D) gives row 2.
 		return alphaIndexer.get(sections[i]);
 	}
 
@@ -132,8 +133,8 @@
 		// 当前汉语拼音首字母
 		String currentStr = list.get(position).firstLetter;
 
-		// Returns the first slot that holds the row's letter, so with [#, B, B, D] a B row gives 1
-		// and a D row gives 3; returns 0 ("#") if no slot matches.
+		// Returns the slot that holds the row's letter, so with [#, B, D] a B row gives 1 and a D
+		// row gives 2; returns 0 ("#") if no slot matches.
 		for (int i = 0; i < sections.length; i++) {
 			if (sections[i].equals(currentStr)) {
 				return i;
